DeleteAsyncTask works, but it repeats itself in ways that make it hard to change safely. The two constructors copy the same setup. delFile builds the same progress report twice, once for success and once for failure. deleteFile calls delFile from two branches. The record cleanup sits behind a wrapper plus a null check on a list that is never null. deleteOneFile clones a counter array for no reason. I want the class tidied so each of these things is written once. Progress values, log texts, callbacks and record removal must stay exactly as they are.

The task deletes a list of files in the background. For each source item it counts the entries under it and walks the tree depth first, children before the directory. It publishes a ResultInfo per deleted or failed entry and collects every removed path in mDeletedList. When it finishes or is cancelled, that list goes to the query handler. The behaviour is fine. The problem is how much of it is written twice, and how much indirection carries no information.

The clearest case is delFile. The success branch and the failure branch each check mSecretCallback and then build a ResultInfo the same way. Both use the percentage count[0] * 100 / (count[1]), fileDestInfo.fileName and the string vector[0] + "/" + vector[1]. Only the flag differs, FLAG_DELETE_SUCCESS or FLAG_DELETE_FAIL. If anyone changes the progress format, they must change it in two places, and those places sit eight lines apart inside nested ifs. I will move this into one private helper. It takes whether the deletion succeeded, the FileInfo, and the two arrays. It returns early when there is no callback and otherwise publishes a single ResultInfo, picking the flag with a conditional. Passing a boolean and the FileInfo, rather than the flag and the name, means the helper never declares the types of the ResultInfo constants or of fileName. That keeps it independent of details that live in other classes.

The rest of delFile also gets flatter. Today the whole deletion sits inside if (!isBuiltInResource && exists), and the "nothing to do" case trails at the bottom in an else. I will invert the test so the skip case comes first and returns early. The skip case covers a built-in resource or a path that no longer exists, and in that case we log "isBuiltInResource or file not exist." and add the entry to deleted. The condition becomes isBuiltInResource(...) || !f.exists(). That is the exact De Morgan negation, and its evaluation order is unchanged: isBuiltInResource is asked first, and exists() only runs when the path is not built in, just as the && short-circuited before. The local result variable goes away because the call to EditUtility.deleteOrSmash can sit directly in the if. The failure log used to concatenate result, which is always false in that branch, so it printed "delete file [path] false.". Writing the text as a literal keeps that output character for character.

deleteFile has a smaller duplication. Both branches of if (f.isFile()) end in delFile(f, count, deleted, vector). The only real difference is that a non-file gets its children walked first. So I will write it as: if it is not a file, walk the children; then call delFile once. This has to cover a path that is neither a file nor a directory, for example one that vanished in the meantime. In the old code such a path went into the else branch. listFiles returned null, the loop was skipped, and delFile ran. In the new code the same path enters the !isFile() block, listFiles returns null, and delFile runs after the block. Same result. The cancellation check between children stays inside the loop, so the method comment still holds: after a cancel the remaining children are skipped, but the directory itself is still passed to delFile.

deleteOneFile builds count as a two-element array, sets count[0] = 0 on a freshly allocated array, fills count[1], and then clones it. Only the clone is ever used. Nothing reads the original afterwards, so the clone protects nothing. I will build the array once, as {0, EditUtility.countDirFiles(file) + 1}, and pass it straight to deleteFile. The comment above it about the plus one, and the folder-of-three example, stays because it is still exactly right. doDelete gets the same treatment for vector, whose old declaration also used the C-style int vector[] form that the rest of the file avoids. Its trailing return; at the end of a void method goes too.

The record cleanup is split across two methods for no reason. updatePrivateMediaProvider logs and calls deleteFilesRecord(mDeletedList). deleteFilesRecord checks for null, logs the size, and calls mAsyncQueryHandler.delete when the list is not empty. It is only ever called with mDeletedList, and every constructor assigns that list a new ArrayList. The null branch with its "deleted FileInfo List == null" log can therefore never run. I will fold the body into updatePrivateMediaProvider, keeping both the "updateMediaProvider." and "deleteFilesRecord:" log lines in their current order and the isEmpty test. I will also mark mDeletedList final so the reason the null check is gone is written into the declaration rather than left to inference.

The constructors are the last piece. The two-argument form repeats the three assignments of the three-argument form and simply leaves mSecretCallback unset, which means null. I will have it delegate with this(null, sourceList, asyncQueryHandler). It then gets the same state through one path, and any future field is initialised in one place. I will also rename the three-argument constructor's parameter from mSecretCallback to secretCallback. It currently shadows the field, which is why that line needs this. to mean anything. Parameter names are not part of the call signature, so all three call sites keep compiling unchanged. Two are the services that pass their callback, source list and handler. The third creates a callback-less task to drop records. The stray whitespace-only line at the end of that constructor goes as well.

I considered a larger restructuring: turn count and vector into instance fields so they stop being threaded through four method signatures as int arrays. It would shorten the signatures, but it spreads mutable per-item state across the object. It would also make deleteOneFile's reset of the counter an implicit step that is easy to lose. The arrays are ugly but honest about their scope, so I am keeping them. I also looked at onPostExecute and onCancelled. They share updatePrivateMediaProvider, but each then calls a different callback method. Merging them behind a flag would save two lines and cost readability, so they stay as they are.

A worked example shows the progress values are untouched. Take a source list of two items where the first is a folder with three files, and EditUtility.countDirFiles returns 3 for it. Before, count starts as {0, 4} (via the clone), and the four delFile calls publish 25, 50, 75 and 100 with the position string "1/2". After, count starts as {0, 4} directly, and the helper computes the same count[0] * 100 / count[1] with the same "1/2". The flag follows whether deleteOrSmash returned true, as before.

A second example: the one item is a built-in resource path. Before, delFile incremented count[0], took the else branch, logged, and added the FileInfo without publishing. After, it increments count[0], takes the early-return branch, logs the same text and adds the FileInfo without publishing. In both cases the entry ends up in mDeletedList, so its record is still passed to delete in onPostExecute.

Without a callback, both the old code and the new code skip every publishProgress. The old code skipped them through the inline null checks; the new code skips them through the early return in the helper. onPreExecute, onProgressUpdate and the end and cancel callbacks keep their own null checks, so a task built with the two-argument constructor still only deletes files and drops records.

The class comment at the top still describes the roles of doDelete, deleteOneFile, deleteFile and delFile correctly, and the delFile comment about built-in resources and missing entries remains true. So no documentation needs correcting.

Tests for this change should pin down the observable stream. For a directory with known children, the published ResultInfo sequence should have the same flags, percentages, names and position strings as before. A failure from deleteOrSmash should yield FLAG_DELETE_FAIL and leave the entry out of the deleted list. Built-in and missing paths should be recorded without a report. With the two-argument constructor, nothing should be published and the handler's delete should still receive the list. An empty result should not call delete at all.

@@ -25,18 +25,17 @@
 
     private String TAG = "FileManager_DeleteAsyncTask";
     private List<FileInfo> mSourceList;
-    private List<FileInfo> mDeletedList;
+    private final List<FileInfo> mDeletedList;
     private AsyncQueryHandlerBase mAsyncQueryHandler;
     private SecretCallback mSecretCallback;
 
-    public DeleteAsyncTask(SecretCallback mSecretCallback,
+    public DeleteAsyncTask(SecretCallback secretCallback,
             List<FileInfo> sourceList, AsyncQueryHandlerBase asyncQueryHandler) {
         super();
-        this.mSecretCallback = mSecretCallback;
+        this.mSecretCallback = secretCallback;
         this.mSourceList = sourceList;
         this.mAsyncQueryHandler = asyncQueryHandler;
         mDeletedList = new ArrayList<FileInfo>();
-        
     }
 
     /**
@@ -44,10 +43,7 @@
      * Only the deletion and the record removal run.
      */
     public DeleteAsyncTask(List<FileInfo> sourceList, AsyncQueryHandlerBase asyncQueryHandler) {
-        super();
-        this.mSourceList = sourceList;
-        this.mAsyncQueryHandler = asyncQueryHandler;
-        mDeletedList = new ArrayList<FileInfo>();
+        this(null, sourceList, asyncQueryHandler);
     }
 
     /**
@@ -59,28 +55,31 @@
     private void delFile(File f, int[] count, List<FileInfo> deleted, int[] vector) {
         count[0]++;
         FileInfo fileDestInfo = FileInfo.newInstance(f.getAbsolutePath());
-        if (!EditUtility.isBuiltInResource(f.getAbsolutePath()) && f.exists()) {
-            boolean result = EditUtility.deleteOrSmash(f);
-            if (result) {
-                deleted.add(fileDestInfo);
-                if (mSecretCallback != null) {
-                    publishProgress(new ResultInfo(
-                            ResultInfo.FLAG_DELETE_SUCCESS, count[0] * 100
-                                    / (count[1]), fileDestInfo.fileName,
-                            vector[0] + "/" + vector[1]));
-                }
-            } else {
-                Log.e(TAG, "delete file [" + fileDestInfo.filePath + "] " + result + ".");
-                if (mSecretCallback != null) {
-                    publishProgress(new ResultInfo(
-                            ResultInfo.FLAG_DELETE_FAIL, count[0] * 100 / (count[1]),
-                            fileDestInfo.fileName, vector[0] + "/" + vector[1]));
-                }
-            }
-        } else {
+        if (EditUtility.isBuiltInResource(f.getAbsolutePath()) || !f.exists()) {
             Log.d(TAG, "isBuiltInResource or file not exist.");
             deleted.add(fileDestInfo);
+            return;
         }
+        if (EditUtility.deleteOrSmash(f)) {
+            deleted.add(fileDestInfo);
+            publishResult(true, fileDestInfo, count, vector);
+        } else {
+            Log.e(TAG, "delete file [" + fileDestInfo.filePath + "] false.");
+            publishResult(false, fileDestInfo, count, vector);
+        }
+    }
+
+    /**
+     * Reports the outcome for one entry with the current percentage of its source item and its
+     * position in the source list. Does nothing when the task has no callback.
+     */
+    private void publishResult(boolean success, FileInfo info, int[] count, int[] vector) {
+        if (mSecretCallback == null) {
+            return;
+        }
+        publishProgress(new ResultInfo(
+                success ? ResultInfo.FLAG_DELETE_SUCCESS : ResultInfo.FLAG_DELETE_FAIL,
+                count[0] * 100 / count[1], info.fileName, vector[0] + "/" + vector[1]));
     }
 
     /**
@@ -89,9 +88,7 @@
      */
     private void deleteFile(File f, int[] count, List<FileInfo> deleted,
             int[] vector) {
-        if (f.isFile()) {
-            delFile(f, count, deleted, vector);
-        } else {
+        if (!f.isFile()) {
             File[] files = f.listFiles();
             if (files != null) {
                 for (File child : files) {
@@ -101,20 +98,8 @@
                     deleteFile(child, count, deleted, vector);
                 }
             }
-
-            delFile(f, count, deleted, vector);
         }
-    }
-
-    private void deleteFilesRecord(List<FileInfo> filesRecord) {
-        if (filesRecord != null) {
-            Log.d(TAG, "deleteFilesRecord:" + filesRecord.size());
-            if (!filesRecord.isEmpty()) {
-                mAsyncQueryHandler.delete(filesRecord);
-            }
-        } else {
-            Log.e(TAG, "deleted FileInfo List == null");
-        }
+        delFile(f, count, deleted, vector);
     }
 
     private void deleteOneFile(FileInfo item, List<FileInfo> deleted, int[] vector) {
@@ -126,19 +111,14 @@
         // count[1] adds one for the item itself to EditUtility.countDirFiles. For a folder of
         // three files for which that returns 3, the total is 4 and the four reports read 25, 50,
         // 75 and 100 percent.
-        int[] count = new int[2];
-        count[0] = 0;
-        count[1] = EditUtility.countDirFiles(file) + 1;
-        int[] countClone = count.clone();
-        deleteFile(file, countClone, deleted, vector);
+        int[] count = new int[] {0, EditUtility.countDirFiles(file) + 1};
+        deleteFile(file, count, deleted, vector);
     }
 
     private void doDelete(List<FileInfo> sourceList, List<FileInfo> deleted) {
         // vector[0] is the 1-based index of the item being deleted and vector[1] is the list size,
         // shown as, for example, "2/5".
-        int vector[] = new int[2];
-        vector[0] = 0;
-        vector[1] = sourceList.size();
+        int[] vector = new int[] {0, sourceList.size()};
         for (FileInfo item : sourceList) {
             if (isCancelled()) {
                 break;
@@ -146,12 +126,14 @@
             vector[0]++;
             deleteOneFile(item, deleted, vector);
         }
-        return;
     }
 
     private void updatePrivateMediaProvider() {
         Log.d(TAG, "updateMediaProvider.");
-        deleteFilesRecord(mDeletedList);
+        Log.d(TAG, "deleteFilesRecord:" + mDeletedList.size());
+        if (!mDeletedList.isEmpty()) {
+            mAsyncQueryHandler.delete(mDeletedList);
+        }
     }
 
     @Override
